In shake mode, a single accelerometer reading above the threshold counts as a shake. Knocking the phone against a table or dropping it onto a seat can therefore open a payment screen that the user never asked for.

Please make shake mode respond only to a real back-and-forth movement: at least two strong jolts shortly after one another. One isolated jolt should do nothing, even if the sensor reports it in several readings close together. The strength required of each jolt should stay as it is, and so should the existing conditions for reacting to a shake.

Today the decision in onSensorChanged rests on one comparison. Once the app is in the foreground, AppSettings is enabled and shakeInProgress is false, a gForce greater than SHAKE_THRESHOLD is enough to start handling a shake. The threshold is 3.5 g, about 34.3 m/s² in total. That rules out a phone lying still, but it says nothing about whether the movement was repeated. A knock and a shake look the same to this check, because each reading is judged without any memory of earlier ones.

A false positive matters here because a counted shake vibrates, logs an event and opens a screen. Raising SHAKE_THRESHOLD is the obvious alternative, but I don't think it separates the two cases. A hard knock can easily be stronger than a deliberate shake, so a higher limit would mostly punish people who shake gently. What distinguishes a shake is repetition, so I keep the limit and require a second peak soon after the first.

The rule needs two time limits. The upper one, one second, keeps two unrelated knocks from adding up to a shake. The lower one, 100 milliseconds, is needed because one jolt can stay above the threshold for more than one reading if the sensor delivers quickly. Without it, two readings 20 milliseconds apart would pass as two jolts. I measure with SensorEvent.timestamp rather than a clock read in the callback, since callbacks can be delayed or delivered in a burst, while the timestamp describes the reading itself. It is in nanoseconds, so the constants are too.

Take a knock that gives a single reading of 40 m/s², about 4.08 g. Under the present check, 4.08 is greater than 3.5 and the shake is handled immediately. With the new check, completesShake finds no earlier peak, stores the timestamp and returns false, so nothing opens. Now take a shake with 36 m/s² (about 3.67 g) at 5.0 seconds and 40 m/s² at 5.2 seconds. The present code reacts at 5.0 seconds. The new code stores that first peak and reacts at 5.2 seconds, because the 200,000,000 nanoseconds between them lie inside the allowed range.

Readings that come too soon must not move the stored timestamp. If they did, a fast sensor reporting strong values every 50 milliseconds would keep pushing the reference forward and a long shake would never be recognised. With the first peak kept, readings at 0, 50 and 120 milliseconds are rejected twice and accepted at the third. The cost is that one jolt staying above 3.5 g for 100 milliseconds or longer can still pass, which I accept as rare. A peak that arrives after more than a second replaces the stored one and becomes the possible start of a new shake. The same happens if a timestamp ever goes backwards.

The new call sits behind the foreground, AppSettings and shakeInProgress conditions and after the threshold comparison, but before the authentication check, so peaks are only remembered while those three conditions hold. When a shake is complete, the stored timestamp is cleared, and the next shake needs two fresh peaks. The timestamp belongs to the service instance and is only touched from the sensor callback, so it needs no locking. Other screens use setEnabled to block and release shake handling, and that keeps its meaning because the flag check is unchanged.

The price for users is that a very short flick no longer suffices. They have to keep shaking until a second strong reading arrives, and with slow sensor delivery some peaks may fall between readings. One second should leave enough room for that, but the value is worth trying on real devices. The comments that describe what makes a shake also have to mention the second peak.

Tests should feed readings with chosen timestamps. One strong reading must do nothing, and neither must two strong ones 20 milliseconds apart or 1.5 seconds apart. Two strong ones 200 milliseconds apart must trigger exactly once. Distances of exactly 100 milliseconds and exactly one second both count, so I would pin those limits down as well. A third strong reading after a completed shake should only start a new count.

@@ -2,7 +2,8 @@
  * Runs as an Android service that watches the accelerometer on its own background thread and
  * reacts to a shake while the app is in the foreground. onCreate gets the sensor manager and
  * starts a HandlerThread, then registers this class as listener through a Handler on that thread's
- * looper, so onSensorChanged runs off the main thread. Each reading becomes a g-force; a shake
+ * looper, so onSensorChanged runs off the main thread. Each reading becomes a g-force, and two
+ * readings above the threshold within a short time of each other make a shake. A shake
  * only counts when the app is foregrounded, AppSettings is enabled, the user is authenticated and
  * no shake is already being handled. A counted shake vibrates, logs an event and opens either the
  * Payco payment screen or a popup activity. The static shakeInProgress flag blocks repeats until
@@ -55,10 +56,22 @@
     companion object {
 
         /**
-         * Compared against the total acceleration in g, so a shake needs more than 3.5 × 9.80665 ≈
-         * 34.3 m/s² in total; a phone lying still reads about 1 g and never passes it.
+         * Compared against the total acceleration in g, so each peak of a shake needs more than
+         * 3.5 × 9.80665 ≈ 34.3 m/s² in total; a phone lying still reads about 1 g and never passes
+         * it.
          */
         private const val SHAKE_THRESHOLD = 3.5f
+
+        /**
+         * Readings above the threshold that are closer together than this belong to the same jolt.
+         * In nanoseconds, like SensorEvent.timestamp.
+         */
+        private const val MIN_PEAK_INTERVAL_NS = 100_000_000L
+
+        /**
+         * Two peaks further apart than this are separate jolts and not one shake. In nanoseconds.
+         */
+        private const val MAX_PEAK_INTERVAL_NS = 1_000_000_000L
 
         // Set while a detected shake is being handled; further shakes are ignored until it is cleared.
         private var shakeInProgress = false
@@ -128,6 +141,10 @@
 
     private var sensorHandler: Handler? = null
 
+    // Timestamp of the peak that may start a shake, or null when none is pending. Only used from
+    // onSensorChanged, so it needs no synchronization.
+    private var pendingPeakTimestamp: Long? = null
+
     /**
      * onBind hands out this plain Binder, which adds no methods of its own.
      */
@@ -214,7 +231,8 @@
 
         // The cheap flag check comes last, after a system service query and a settings read.
         if (isShakeModeEnabled() && AppSettings.getInstance().isEnabled() && !shakeInProgress) {
-            if (gForce > SHAKE_THRESHOLD) {
+            // A single peak may be a knock or a drop, so only a second one soon after it counts.
+            if (gForce > SHAKE_THRESHOLD && completesShake(event?.timestamp ?: 0L)) {
                 // Set before the auth check so a second reading cannot start a parallel handling;
                 // it is reset only when the user is not authenticated, and otherwise stays set
                 // until setEnabled(false).
@@ -299,6 +317,26 @@
 
 
 
+    // Takes the timestamp of a reading above the threshold; true when it is the second peak of a
+    // shake.
+    private fun completesShake(timestamp: Long): Boolean {
+        val elapsed = pendingPeakTimestamp?.let { timestamp - it }
+        if (elapsed != null && elapsed in 0L until MIN_PEAK_INTERVAL_NS) {
+            // Still the same jolt. The pending timestamp stays, so that a long shake with fast
+            // readings is recognised in the end.
+            return false
+        }
+        if (elapsed != null && elapsed in MIN_PEAK_INTERVAL_NS..MAX_PEAK_INTERVAL_NS) {
+            // The next shake needs two new peaks.
+            pendingPeakTimestamp = null
+            return true
+        }
+        pendingPeakTimestamp = timestamp
+        return false
+    }
+
+
+
     // True when a process of this app runs in the foreground.
     private fun isShakeModeEnabled(): Boolean {
         val nameKey = (KeySeed.seed() xor -24879).toShort()
